The request-review screen takes whatever certify id and phone number it is given. With a null or blank id it still sends a load, approve or reject call that cannot refer to any request. With a phone number that contains no digit it still opens the matching dialog and searches the contacts for nothing. A missing id should show the no-data state on load and a short message, "认证信息不存在!", on approve or reject, with nothing sent. A phone number without digits should lead straight to the usual no-match prompt. Usable values must behave as they do today.

The three entry points that take a certifyId, namely getAuthInfo, authYes and authNo, each open with the AuthDS call. The id goes into that call exactly as it arrives, so null, an empty string or a few spaces all become a network request. Such a value names no review request, and the best that can come back is an error the screen could have worked out for itself. How AuthDS or the server treats a blank id still has to be checked, but no answer to it could be useful.

The phone number has the same gap. selectFromContract shows the "正在匹配..." wait dialog as its first act, whatever phoneNum holds, and then goes on to the contacts. The number probably comes from the loaded request details, so an account without a phone, or with a placeholder such as "--", is enough to get there. A search on a value with no digits can at best find nothing. At worst, depending on how ContactsDS compares numbers, it could match an unrelated contact and put a wrong name in front of someone deciding whether to trust a request.

The answers for these cases already exist in the view. For loading, showNoDataView is the honest state: there is no request to show. For the contact hint, the comment in selectFromContract says that null is shown as the "call to confirm" prompt, the same as an empty name, which is just what a reviewer should see when there is no number to match. Approve and reject have no such state, so there I use a toast with a short text and return, leaving the screen open because no decision has been made.

I put the checks in the presenter and not in the view. FriendReviewAuthFragment constructs this presenter with itself and a request tag, and probably passes along an id it received from elsewhere; checking there would leave the presenter's methods open to any other caller. Each check also has to come before the AuthDS call and not inside the listener, because by the time onStart runs the request is already under way. Likewise the phone check has to sit ahead of showWaitDialog, otherwise the dialog would flash up for nothing or need its own dismissal.

The two kinds of input need different tests. An id is opaque to this class, so I only ask whether anything is left after trimming, and I pass the original string on untouched. For a phone number blankness is too weak a test, since "--" is not blank yet identifies nobody, so I look for at least one digit. I deliberately go no further: checking length or country format would turn away short numbers, partly masked ones or foreign ones that are looked up today, and I have no rule here that says those are wrong.

Take a certifyId of "  ". At present getAuthInfo hands it to AuthDS.reviewAuthMsg and waits for the reply; with the check it calls showNoDataView and returns. authYes and authNo with the same value now toast "认证信息不存在!" and send nothing. An id of "1024" passes the check and reaches the same calls with the same argument. For phoneNum, "--" at present opens the dialog; afterwards it leads to showContractName(null) alone. "13800138000" contains digits, so it still opens the dialog and carries on.

The class comment also needs attention. It says that dialogs and view states are managed in the listener's onStart and onEnd, which would no longer cover the answers given before any listener exists. I extend it to name both early exits. The remark in authNo that it mirrors authYes apart from the AuthDS call and the dialog text remains right, because both get the same check and the same message.

A test with a mocked view should pin down that null, "" and "  " each give exactly one showNoDataView from getAuthInfo, and one toast without closeSelf from authYes and authNo. For selectFromContract, null, "" and "--" should give showContractName(null) and never showWaitDialog, while a number with a single digit in it should still open the dialog, so that the check does not quietly grow stricter later.

@@ -3,6 +3,8 @@
  * request by another user looks up the phone number in the device contacts. authYes and authNo
  * send the decision and close the screen on success. Every network call goes through AuthDS with a
  * RequestListner tagged mTag, and dialogs and view states are managed in its onStart and onEnd.
+ * Input that cannot identify anything is answered before that: a blank certifyId sends no request,
+ * and a phone number without digits starts no contacts lookup.
  */
 package cn.com.jalmevan.relation.auth;
 
@@ -22,8 +24,31 @@
         mTag = tag;
     }
 
+    private static boolean isBlankId(String certifyId) {
+        return certifyId == null || certifyId.trim().isEmpty();
+    }
+
+    // Placeholders such as "--" are not blank but cannot match a contact either.
+    private static boolean hasDigit(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getAuthInfo(String certifyId) {
+        if (isBlankId(certifyId)) {
+            // Without an id there is no request to load.
+            mView.showNoDataView();
+            return;
+        }
+
         AuthDS.reviewAuthMsg(certifyId, new RequestListner<ReviewAuthMsgBean>(mTag, ReviewAuthMsgBean.class) {
             @Override
             public void onStart() {
@@ -64,6 +89,12 @@
 
     @Override
     public void authYes(String certifyId) {
+        if (isBlankId(certifyId)) {
+            // No decision was sent, so the screen stays open.
+            mView.toast("认证信息不存在!");
+            return;
+        }
+
         AuthDS.authYes(certifyId, new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
@@ -98,6 +129,11 @@
     @Override
     public void authNo(String certifyId) {
         // Mirrors authYes, differing only in the AuthDS call and the dialog text.
+        if (isBlankId(certifyId)) {
+            mView.toast("认证信息不存在!");
+            return;
+        }
+
         AuthDS.authNo(certifyId, new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
@@ -126,6 +162,12 @@
 
     @Override
     public void selectFromContract(String phoneNum) {
+        if (!hasDigit(phoneNum)) {
+            // Nothing to match, so the prompt is shown without opening the dialog.
+            mView.showContractName(null);
+            return;
+        }
+
         // The dialog is dismissed in both callbacks. onDataNotAvailable passes null, which the
         // view shows as the "call to confirm" prompt, the same as an empty name from onDataLoaded.
         mView.showWaitDialog("正在匹配...");
